The contact screen hides the home screen's bottom navigation and, on closing, puts the bottom navigation, the bottom bar and the media layout back as they were. That only works while the same fragment instance stays alive. If the system recreates it, for example after a rotation or after the process is killed in the background, the remembered layout is lost, and closing the screen leaves the bottom navigation hidden. The earlier layout should survive recreation, however often it happens, and be restored on closing. Closing the screen without any recreation must behave exactly as today.

The contact screen borrows space from its host. The header says it hides the activity's bottom navigation while it is shown, and onDestroy gives that space back from bottomLayoutVisibility, a triple of hidden flags for the bottom navigation, the bottom bar and the media layout. The whole restore sits behind a check that this property has been initialised, so an instance without the flags leaves the layout exactly as it finds it.

The trouble is where those flags live. They are held in a plain lateinit property, which lasts only as long as the fragment object. When the activity is recreated, the platform builds a new fragment through its empty constructor and hands it the saved state bundle. Nothing puts the triple into that bundle, and nothing reads it back. The property is public, so the flags are probably assigned by whoever opens the screen, and I don't expect that code to run again for an instance the fragment manager brings back on its own.

A concrete case shows the effect. Say the flags are Triple(false, false, false), so everything was visible before the contact screen opened, and the current media is a local item. Closing without recreation calls hideBottomNavigation(false), hideBottomBar(false) and hideMediaLayout(false), which is right. Rotate first and then close, and the new instance has no triple, the check in onDestroy fails, and none of the three calls is made. The new instance has hidden the navigation for its own display, and nobody shows it again.

The saved instance state is the natural home for this. The flags are three booleans, they belong to this one fragment, and they matter for exactly as long as the fragment is on the stack. I write them in onSaveInstanceState when they have been set, and read them back in onCreate. With that in place, the rotated example makes the same three calls with false as the case without rotation.

I considered keeping the flags in the shared MediaViewModel instead, since the fragment already gets it. That would survive a rotation but not process death, and it would put layout details of one screen into a model about media. Fragment arguments would survive both, but they would change how the flags are handed over, while bottomLayoutVisibility is a public property that other code may assign directly. Saving the state keeps the property's name and type, so such code stays as it is.

A single boolean array under one key is enough, in the same order as the triple. Three separate keys would allow a half-written set, which has no meaning here. If the flags were never set, I write nothing, and the later read finds no array and leaves the property uninitialised. That keeps the present meaning of an unset property, namely that the layout is not touched on closing.

There is a question of precedence when both sources exist. If somebody has already assigned bottomLayoutVisibility before onCreate runs, that value was handed over deliberately to this very instance, so the saved one must not overwrite it. I therefore check for initialisation first and only then look into the bundle. An assignment made after onCreate simply replaces the restored triple, because the property stays an ordinary var. Both orders give the explicit value the last word.

Repeated recreation also has to work. The restored triple goes into the same property that onSaveInstanceState reads, so a second rotation saves it again without special treatment. This matters because a solution that merely copied the flags once would move the failure from the first rotation to the second.

Restoring the flags early opens a path that needs care. The media view model is fetched only at the activity's ON_CREATE event, and a fragment that comes back with the activity can be attached before that event is dispatched. If it is removed again in that window, the present onDestroy skips everything because the triple is missing. With a restored triple it would go on to read mediaViewModel.currentMedia and fail on an uninitialised lateinit property. So onDestroy also has to require that mediaViewModel is initialised, and otherwise leave the layout alone, as it effectively does today for such an instance. The header comment says onDestroy relies on that event, so it needs correcting too.

For a normal opening that additional condition changes nothing. When the activity is already created, adding the observer in onAttach delivers the event straight away, so the model is there long before onDestroy. The only calls that the condition suppresses are ones that would have ended in an exception part of the way through the restore.

Since onDestroy gets a second precondition, I also want its body to be easier to check. The present media test is !media.isLocal && (media.isLocal || media.mediaUrl == "null" || media.mediaUrl.isBlank()), where the inner isLocal can never be true once the outer negation holds. I move the restore into its own function and the media question into a small predicate that answers whether there is something to show. The layout is then hidden if the third flag says so or if there is nothing to show, which covers the same cases with a single hideMediaLayout call.

The outcomes agree when I go through them. With a non-local item whose mediaUrl is two spaces and a third flag of false, the present code calls hideMediaLayout(true). In the new form the predicate is false, so the argument is again true. With a local item and the same flag, the present code passes the saved false, and the new form passes false as well, without looking at the URL. With no current media at all, both pass true whatever the flag is. A third flag of true gives true in every case on both sides. I keep the cast to HomeActivity in onDestroy as strict as it is, because how the fragment behaves under another host is a separate matter.

A test should pin the round trip first: set a triple with mixed values such as Triple(false, true, false), recreate the activity, close the screen, and check that the host ends up with the navigation shown and the bar hidden. Mixed values matter, since three equal flags would not reveal a swapped order. A second case should recreate twice. Others should cover an instance that never got flags, which must still leave the layout untouched after recreation, and a triple assigned before onCreate, which must win over the saved one. The media predicate deserves a case each for no media, a local item, the text "null", a blank URL and a real one.

@@ -2,9 +2,11 @@
  * Shows a contact screen with an email link and a phone link, and hides the host activity's bottom
  * navigation while it is shown. In onAttach the fragment starts observing the activity lifecycle.
  * At the activity's ON_CREATE event it gets the activity-scoped MediaViewModel and stops
- * observing. The phone click and onDestroy both read that model, so they rely on that event having
- * fired first. When bottomLayoutVisibility has been set, onDestroy uses it to restore the bottom
- * navigation, the bottom bar and the media layout.
+ * observing. The phone click reads that model, so it relies on that event having fired first;
+ * onDestroy checks for the model and restores nothing without it. When bottomLayoutVisibility has
+ * been set, onDestroy uses it to restore the bottom navigation, the bottom bar and the media
+ * layout. The flags are kept in the saved instance state, so that a recreated fragment can still
+ * restore the layout it was opened over.
  */
 package com.gardenor.app.ui.home.contact
 
@@ -32,6 +34,14 @@
 import kotlinx.android.synthetic.main.fragment_contact_us.*
 
 class ContactUsFragment : Fragment(), LifecycleObserver {
+    companion object {
+        /**
+         * Saved instance state key for the flags of bottomLayoutVisibility, stored as a boolean
+         * array in the order of the triple
+         */
+        private const val STATE_BOTTOM_LAYOUT = "state_bottom_layout_visibility"
+    }
+
     /**
      * Handle to media view model
      */
@@ -99,10 +109,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without flags nothing is written, so a recreated fragment leaves the layout alone too
+        if (::bottomLayoutVisibility.isInitialized) {
+            outState.putBooleanArray(
+                STATE_BOTTOM_LAYOUT,
+                booleanArrayOf(
+                    bottomLayoutVisibility.first,
+                    bottomLayoutVisibility.second,
+                    bottomLayoutVisibility.third
+                )
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Observe the activity lifecycle so the view model is created once the activity is created
         requireActivity().lifecycle.addObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Flags that were already handed to this instance take precedence over the saved ones
+        if (::bottomLayoutVisibility.isInitialized) return
+
+        val hiddenFlags = savedInstanceState?.getBooleanArray(STATE_BOTTOM_LAYOUT) ?: return
+        bottomLayoutVisibility = Triple(hiddenFlags[0], hiddenFlags[1], hiddenFlags[2])
     }
 
     // Removing the observer at the first ON_CREATE means the view model is fetched once, and the
@@ -118,29 +152,37 @@
     }
 
     // Holds first = bottom navigation hidden, second = bottom bar hidden, third = media layout
-    // hidden; onDestroy restores nothing unless it has been set.
+    // hidden; onDestroy restores nothing unless it has been set. After a recreation, onCreate sets
+    // it from the saved instance state.
     lateinit var bottomLayoutVisibility: Triple<Boolean, Boolean, Boolean>
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::bottomLayoutVisibility.isInitialized) {
-            val homeActivity = activity as HomeActivity
-            homeActivity.hideBottomNavigation(bottomLayoutVisibility.first)
-            homeActivity.hideBottomBar(bottomLayoutVisibility.second)
-            // Restore the media layout, keeping it hidden when there is no media to show
-            if (mediaViewModel.currentMedia.value != null) {
-                val media = mediaViewModel.currentMedia.value!!
-                // The media layout is forced hidden only for a non-local item whose mediaUrl is
-                // the text "null" or blank, such as "  ". A local item, or one with a real URL,
-                // uses the saved third flag.
-                if (!media.isLocal && (media.isLocal || media.mediaUrl == "null" || media.mediaUrl.isBlank()))
-                    homeActivity.hideMediaLayout(true)
-                else
-                    homeActivity.hideMediaLayout(bottomLayoutVisibility.third)
-            } else {
-                // With no current media, the layout is always hidden.
-                homeActivity.hideMediaLayout(true)
-            }
+        // A recreated fragment has its flags before the activity's ON_CREATE event. If it is
+        // destroyed before that event there is no view model yet, and the layout is left as it is.
+        if (::bottomLayoutVisibility.isInitialized && ::mediaViewModel.isInitialized) {
+            restoreBottomLayout(activity as HomeActivity)
         }
     }
+
+    /**
+     * Puts the bottom navigation, the bottom bar and the media layout back as they were
+     */
+    private fun restoreBottomLayout(homeActivity: HomeActivity) {
+        val (navigationHidden, bottomBarHidden, mediaHidden) = bottomLayoutVisibility
+        homeActivity.hideBottomNavigation(navigationHidden)
+        homeActivity.hideBottomBar(bottomBarHidden)
+        // The media layout stays hidden when there is no media to show, whatever its flag says
+        homeActivity.hideMediaLayout(mediaHidden || !hasMediaToShow())
+    }
+
+    /**
+     * Returns whether the current media can be shown in the media layout
+     */
+    private fun hasMediaToShow(): Boolean {
+        val media = mediaViewModel.currentMedia.value ?: return false
+        // A local item needs no URL. Any other item needs one that is neither the text "null" nor
+        // blank, such as "  ".
+        return media.isLocal || !(media.mediaUrl == "null" || media.mediaUrl.isBlank())
+    }
 }
